The upload helper accepts whatever parameter list it is given and finds problems only halfway through, or never. A field name with non-ASCII characters, a double quote or a line break silently corrupts its part header. An empty list or an image whose bitmap is null or recycled still gets a request set up. A bitmap that fails to compress is sent as an empty file, and the server may even report success. Invalid input like this should be rejected up front and reported as a failed upload, without a malformed request ever being sent.

Today `post` builds the multipart body straight from the `PostParam` list. It creates a boundary, creates the connection and sets its properties, then writes each part with no check on what the part holds. The only safety net is the `catch (Exception e)` in `doInBackground`, which turns anything thrown into `false`. That net catches some bad input, but late and indirectly. Other bad input is not caught at all and goes over the wire.

The field name is the clearest case. It is written with `writeBytes`, and the comment next to it says so itself: only the low byte of each char survives, so names "must be ASCII". Nothing enforces that. A name with non-ASCII characters reaches the server as different bytes. A name containing a double quote, such as `a"b`, gives `name="a"b"`, which breaks the `Content-Disposition` header. The same quoting problem hits the derived `filename` for image parts. A CR or LF in a name would inject extra header lines into the part. None of this throws, so the request goes out and its result depends entirely on how tolerant the server is.

The image branch has a quieter gap. `Bitmap.compress` returns a boolean, and the code ignores it. If compression fails, `jpeg` stays empty and the part is sent with headers and no bytes. The server may accept the other fields and answer with a `status` of true. In that case `onUploadSuccessed` fires even though no picture was transferred. A null bitmap throws a NullPointerException, and a recycled one makes `compress` throw. Both end as failures, but only after the URL connection is created and configured and earlier parts have been written. An empty or null list either sends a body that is only the closing delimiter or throws in the `for` loop.

I want one explicit validation pass at the very top of `post`, before the boundary is built and before `new URL(url).openConnection()`. It returns `false` for invalid input, so `doInBackground` and `onPostExecute` report it through `onUploadFailed` exactly as they report any other failure. No new callback and no new exception type are needed, and the listener contract stays as it is. The pass rejects a null or empty list, a null entry, and a name that is null, empty, or contains anything outside printable ASCII (0x20 to 0x7e) or a double quote. It also rejects an image param whose bitmap is null or `isRecycled()`. Each rejection logs a short reason through `Logger.i` with the existing `TAG`, matching the other log lines in the file.

One alternative would be validating in the `PostParam` constructors and throwing there. That would change what callers see: code that today builds a param with a null bitmap and gets a failure callback would instead crash on the calling thread. Another option is validating in `upload` before `execute`. But then the failure would have to be reported before or instead of `onPreUpload`, which changes callback order. Checking inside `post` keeps both the sequence `onPreUpload` then a result and the failure path unchanged. Escaping bad names is a third option, but it would send a field name the server does not expect. Refusing is more honest.

The compression result cannot be checked ahead of time without compressing every image twice or holding all JPEGs in memory at once. So that check stays in the loop. If `compress` returns false, or the stream is still empty, `post` logs and returns `false`. Returning from inside the `try` still runs `finally`, which calls `connection.disconnect()`, so the connection is not leaked. The partially written buffered body is simply abandoned.

The header comment at the top of the file says that any exception counts as failure. It needs a sentence saying that invalid parameters and failed compression also count as failure, and that list-level problems are caught before a connection is created. The comment in the text branch, which says names "must be ASCII", should now say that they are checked. The comment on the compression line should mention the empty-part guard. The comment in `onPostExecute` stays true, because validation returns a plain boolean and never null.

Here are two examples. Take a list of `PostParam("loginSessionId", id)` plus `PostParam("pic", bitmap)` where `bitmap` has been recycled. Today `openConnection` runs, the first part is written, and then `compress` throws. The exception is logged as "upload failed: ..." and `onUploadFailed` fires. With the check, `post` returns false before any connection object exists and logs that the bitmap for "pic" is missing or recycled, and `onUploadFailed` still fires. Now take a valid bitmap for which `compress` returns false. Today an empty `pic.jpg` part is sent and success depends only on the server's `status`. With the check, the result is failure.

Callers that pass valid input see no difference. "loginSessionId" and "pic" are plain printable ASCII, and the text value is still written as UTF-8 with no restriction, since only names are checked. A null text value stays allowed and still sends an empty part, so that comment holds too. Field names with spaces stay legal, because 0x20 is within the accepted range.

A test should cover each rejection: null list, empty list, a null element, a name with a quote, a name with a newline, a name with a non-ASCII char, an image param with a null bitmap, and one with a recycled bitmap. Each should end in `onUploadFailed` without a request reaching a local test server. A normal text-plus-image list should still produce the same body as before, with the same part headers and the same closing delimiter.

@@ -3,7 +3,10 @@
  * thread, then reports success or failure to a listener. upload wraps post in the project's
  * AsyncTask: onPreUpload runs before the work is queued, and post writes each part between
  * boundary lines. Success requires both HTTP 200 and a parsed CRMBaseEntity whose status is
- * Boolean.TRUE. Any exception thrown in post counts as failure.
+ * Boolean.TRUE. Any exception thrown in post counts as failure. Invalid parameters also count as
+ * failure: a null or empty list, a null entry, a field name that is empty, not printable ASCII or
+ * contains a double quote, or an image whose bitmap is null or recycled is rejected before any
+ * connection is created, and a bitmap that fails to compress aborts the upload.
  */
 package com.zalmeto.crm.comm.manager;
 
@@ -70,6 +73,9 @@
     }
 
     private static boolean post(String url, List<PostParam> params) throws IOException {
+        if (!checkParams(params)) {
+            return false;
+        }
         // Boundary text based on the current time. Each part starts with "--" plus this value, and
         // the body ends with the same value followed by "--".
         String boundary = "----CRMFormBoundary" + System.currentTimeMillis();
@@ -97,12 +103,15 @@
                     out.writeBytes(LINE_END);
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     // Compressed in memory at quality 100 before writing, so the whole JPEG is
-                    // held as a byte array.
-                    param.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+                    // held as a byte array. A failed compression must not send an empty file part.
+                    if (!param.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg) || jpeg.size() == 0) {
+                        Logger.i(TAG, "upload aborted: could not compress image \"" + param.mName + "\"");
+                        return false;
+                    }
                     out.write(jpeg.toByteArray());
                 } else {
-                    // writeBytes keeps only the low byte of each char, so field names must be
-                    // ASCII; the value itself is written as UTF-8 bytes.
+                    // writeBytes keeps only the low byte of each char, so field names are checked
+                    // to be printable ASCII up front; the value itself is written as UTF-8 bytes.
                     out.writeBytes("Content-Disposition: form-data; name=\"" + param.mName + "\"" + LINE_END);
                     out.writeBytes(LINE_END);
                     // A null value sends a part with an empty body.
@@ -133,6 +142,48 @@
     }
 
     /**
+     * 校验上传参数, 不合法时不发起请求
+     */
+    private static boolean checkParams(List<PostParam> params) {
+        if (params == null || params.isEmpty()) {
+            Logger.i(TAG, "upload aborted: no params");
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            PostParam param = params.get(i);
+            if (param == null) {
+                Logger.i(TAG, "upload aborted: param " + i + " is null");
+                return false;
+            }
+            if (!isValidName(param.mName)) {
+                Logger.i(TAG, "upload aborted: invalid field name at " + i);
+                return false;
+            }
+            if (param.mIsImage && (param.mBitmap == null || param.mBitmap.isRecycled())) {
+                Logger.i(TAG, "upload aborted: missing or recycled bitmap for \"" + param.mName + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 字段名只能是可打印 ASCII, 且不能含双引号 (否则会破坏 Content-Disposition 头)
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传参数: 文本或图片
      */
     public static class PostParam {
